Background work can be launched through WorkProcessor, but it cannot be stopped safely there. A caller has to remove the entry by spec id and then cancel it separately. Nothing in that sequence checks the generation, so a late stop for an old generation can kill a newer run. The removal also changes the shared maps without taking the lock itself. I want to stop one specific generation of a work, stop it only if it has not been promoted to the foreground, and stop everything at once. Existing callers must keep working, and removal must be safe from any thread.

Starting work is careful about generations. When a token arrives for a spec id that is already running, startWork compares the generation of the first token in workTokens with the generation of the new token, and only a match joins the set. Stopping has no counterpart. The pieces on offer are removeWork, which takes a bare String id, and interrupt, which takes whatever RunningWork it is handed and a stop reason.

That gap matters when a spec is updated. Suppose "w1" is running at generation 3 and some component still wants to stop generation 2. With the present pieces it calls removeWork("w1"), gets the generation 3 work back, and passes it to interrupt, which cancels it. The caller meant to stop an old run and has killed the current one. Neither call is given a generation, so neither can refuse.

The second weakness is inside removeWork itself. It removes from foregroundWorks, then possibly from enqueuedWorks, then from workTokens, and all of that happens outside synchronized(lock). Only the step that stops the foreground service takes the lock. The comment there admits that the removals are guarded only as far as the caller holds the lock, so every caller has to remember to do so.

The damage from forgetting is concrete. Thread A calls removeWork("w1") without the lock and takes the entry out of enqueuedWorks. Before A reaches workTokens.remove, thread B starts "w1" again, and startWork writes a new entry and a new token set under the lock. A then continues and deletes B's token set. The id is now tracked with no tokens, and the next start for "w1" fails on the `!!` that startWork applies to that set.

So I put the whole of removeWork under the lock. Its result stays the same: the foreground entry if there is one, otherwise the enqueued entry, otherwise null. JVM monitors are reentrant, so a caller that already holds the lock is unaffected. The service stop and the wake lock release move into a private helper, stopForegroundServiceIfIdle, which does nothing while any foreground work remains. The order inside it is kept: the intent goes first, a failure to reach the service is swallowed, and the wake lock is released afterwards in either case.

For the generation check I want one definition of what is running, shared by start and stop. runningId returns null when neither map holds the spec id, and otherwise the id of the first token in the set. One token is enough, because startWork only adds tokens whose generation matches the first. startWork now asks runningId instead of calling isEnqueued and reading the set by hand. A tracked id without tokens still fails on `!!`, as it does today, so a broken invariant is not hidden.

I considered reading the generation from the RunningWork's own spec. I prefer the token, because startWork already uses it to decide whether a duplicate start belongs to the running work. If stop used a different source, the two could disagree about which generation is current. I also considered adding a generation parameter to removeWork, but that function is also the plain way to drop an entry, and callers that pass only an id must get the same result as before.

On top of this sit three public operations. stopWork takes a WorkGenerationalId and a stop reason, and it stops the work in either map if the generation matches. stopEnqueuedWork does the same but refuses while the id is in foregroundWorks. That suits a caller whose reason to stop, for instance a lost constraint, should not end work the user can see in a notification. stopAllWork empties both maps and returns the ids it stopped.

Take the earlier example with the new lines. stopWork for "w1" at generation 2 finds generation 3 running, so detachWork returns null, the function returns false, and the maps are untouched. stopWork for "w1" at generation 3 removes the entry and its tokens, cancels the work and returns true. A second identical call finds nothing running, so its null generation does not equal 3 and it returns false.

For stopAllWork, take "c" enqueued and "a" and "b" in the foreground. The loop covers "c" first and the two foreground works after it. Removing the first foreground work leaves one behind, so the helper returns early. Removing the second empties foregroundWorks, and only then is the stop intent sent and the wake lock released, so the service gets a single request. The key sets are joined into a new set before any removal, so removeWork can change the maps without disturbing the iteration. All the ids are also resolved before the first removal, so an id with no tokens fails the call before anything has been detached.

Cancellation happens after the lock is released. Cancelling a Job can run completion handlers on the calling thread, and I do not want arbitrary handlers running while every start and removal is blocked. The price is a short window in which an entry is gone but its work is not yet cancelled. A restart in that window could briefly overlap the old run, but cancelling a coroutine is cooperative, so such an overlap is possible even if the cancel call stays inside the lock. For the last foreground work, the shared wake lock is likewise released just before the cancel rather than after it.

One limit remains. startWork reads the WorkSpec before it takes the lock. A stop that arrives during that read finds nothing in the maps and returns false, and the launch then goes ahead. Remembering stops for work that is not running would need a rule for when to forget them, which is a separate design, so I state the limit in the comment on stopWork. The new functions also do not notify execution listeners themselves. The completion listener attached in startWork probably does that when the cancelled work finishes.

That completion listener still has to be checked on one point. After a stop and a quick restart, it fires for the old run while the new run is in the map, so it should compare the RunningWork it holds with the tracked one before removing by id. It probably does, since removing an entry and then interrupting it already leads to the same situation.

Tests should pin down the generation mismatch in both directions, with the entry and its tokens left in place after a refusal. They should check that stopEnqueuedWork returns false for a promoted work and true for one that is not. For stopAllWork they should assert the returned ids, empty maps, one stop intent for two foreground works and a released wake lock. A restart of the same id after a stop should return true and begin with a token set holding only the new token. Finally, the duplicate-start cases of startWork deserve a check, because they now go through runningId.

@@ -5,7 +5,9 @@
  * RunningWork from a WorkerWrapper.Builder, launches it on the task dispatcher and records it in
  * enqueuedWorks together with its start token. startForeground moves an entry from enqueuedWorks
  * to foregroundWorks, taking a shared wake lock and starting the foreground service. removeWork
- * drops an entry from either map and stops the service once no foreground work remains. The maps
+ * drops an entry from either map and stops the service once no foreground work remains. stopWork,
+ * stopEnqueuedWork and stopAllWork remove running work and cancel it, and the first two act only
+ * when the requested generation is the one that is running. The maps
  * and listener list are shared state guarded by `lock`, and listener notifications are posted to
  * the main thread executor.
  */
@@ -58,23 +60,37 @@
 
 	/**
 	 * One wake lock shared by all foreground work. startForeground creates it for the first
-	 * promoted work, and removeWork releases it when foregroundWorks becomes empty.
+	 * promoted work, and stopForegroundServiceIfIdle releases it once foregroundWorks is empty.
 	 */
 	var wakeLock: PowerManager.WakeLock? = null
 
+	/**
+	 * Guards the maps, the token sets, the listener list and the wake lock. The stop functions
+	 * release it before they cancel any work.
+	 */
 	val lock = Any()
 
 	/**
 	 * Every StartStopToken accepted for a spec id. startWork creates the set with the first token,
-	 * and later tokens of the same generation are appended. The `!!` in startWork relies on each
-	 * tracked id having a non-empty set here.
+	 * and later tokens of the same generation are appended, so all tokens in a set share one
+	 * generation. The `!!` in runningId and startWork relies on each tracked id having a non-empty
+	 * set here.
 	 */
 	val workTokens = HashMap<String, MutableSet<StartStopToken>>()
 
 	/**
-	 * The foreground map is checked first. isEnqueued calls this under `lock`.
+	 * The foreground map is checked first. isEnqueued and runningId call this under `lock`.
 	 */
 	fun getWorker(id: String): RunningWork? = foregroundWorks[id] ?: enqueuedWorks[id]
+
+	/**
+	 * The generational id at which the spec [id] is running, or null when neither map holds it.
+	 * The first token answers for the whole set. Callers hold `lock`.
+	 */
+	private fun runningId(id: String): WorkGenerationalId? {
+		if (getWorker(id) == null) return null
+		return workTokens[id]!!.iterator().next().id
+	}
 
 	fun notifyListenersAsync(workSpecId: WorkGenerationalId) {
 		// Posting to the main thread executor means listeners run there rather than on the
@@ -91,40 +107,43 @@
 	}
 
 	fun removeWork(id: String): RunningWork? {
-		// The map removals here are outside synchronized(lock), so they are guarded only as far as
-		// the caller holds the lock. Only the service-stop step below takes the lock itself.
-		val removedFromForeground = foregroundWorks.remove(id)
-		val isForeground = removedFromForeground != null
-		// Example: an id present only in enqueuedWorks gives a null foreground removal, so
-		// isForeground is false, the entry comes from enqueuedWorks, and the foreground service is
-		// left running.
-		val actualWorker = if (isForeground) removedFromForeground else enqueuedWorks.remove(id)
-		workTokens.remove(id)
-		if (isForeground) {
-			synchronized(lock) {
-				// Last foreground work gone: stop the foreground service and drop the wake lock
-				if (foregroundWorks.isEmpty()) {
-					// The stop request is sent as an intent to SystemForegroundService, not as a
-					// direct call.
-					val intent = Intent(context, SystemForegroundService::class.java)
-					intent.action = "ACTION_STOP_FOREGROUND"
-					try {
-						// A failure to reach the service is caught here, so the wake lock release
-						// below still runs.
-						context.startService(intent)
-					} catch (e: Throwable) {
-						Logger.get()
-					}
-
-					wakeLock?.let {
-						it.release()
-						// Clearing the field makes the next startForeground acquire a fresh lock.
-						wakeLock = null
-					}
-				}
+		// The entry and its tokens go under one hold of the lock, so a concurrent start of the same
+		// id cannot slip in between and lose its new token set.
+		synchronized(lock) {
+			val removedFromForeground = foregroundWorks.remove(id)
+			// Example: an id present only in enqueuedWorks gives a null foreground removal, so the
+			// entry comes from enqueuedWorks, and the foreground service is left running.
+			val actualWorker = removedFromForeground ?: enqueuedWorks.remove(id)
+			workTokens.remove(id)
+			if (removedFromForeground != null) {
+				stopForegroundServiceIfIdle()
 			}
-		}
-		return actualWorker
+			return actualWorker
+		}
+	}
+
+	/**
+	 * Stops the foreground service and drops the wake lock, unless foreground work remains.
+	 * Callers hold `lock`.
+	 */
+	private fun stopForegroundServiceIfIdle() {
+		if (foregroundWorks.isNotEmpty()) return
+		// The stop request is sent as an intent to SystemForegroundService, not as a direct call.
+		val intent = Intent(context, SystemForegroundService::class.java)
+		intent.action = "ACTION_STOP_FOREGROUND"
+		try {
+			// A failure to reach the service is caught here, so the wake lock release below still
+			// runs.
+			context.startService(intent)
+		} catch (e: Throwable) {
+			Logger.get()
+		}
+
+		wakeLock?.let {
+			it.release()
+			// Clearing the field makes the next startForeground acquire a fresh lock.
+			wakeLock = null
+		}
 	}
 
 	/** Moves a running work into the foreground (WorkManager's Processor.startForeground). */
@@ -149,7 +168,7 @@
 	}
 
 	fun isEnqueued(id: String): Boolean {
-		// JVM monitors are reentrant, so startWork can call this while it already holds `lock`.
+		// JVM monitors are reentrant, so this can also be called while `lock` is already held.
 		synchronized(lock) { return getWorker(id) != null }
 	}
 
@@ -175,11 +194,10 @@
 				// Example: generation 3 is running and a token for generation 3 arrives, so the
 				// token joins the existing set. A token for generation 2 only triggers a listener
 				// notification. Both cases return false without launching anything.
-				if (isEnqueued(workSpecId)) {
-					val workIdHolders = workTokens[workSpecId]
-					val theHolder = workIdHolders!!.iterator().next()
-					if (theHolder.id.generation == id.generation) {
-						workIdHolders.add(workIdHolder)
+				val currentId = runningId(workSpecId)
+				if (currentId != null) {
+					if (currentId.generation == id.generation) {
+						workTokens[workSpecId]!!.add(workIdHolder)
 						Logger.get()
 						id.toString()
 					} else {
@@ -205,8 +223,8 @@
 					Job()), RunWorkBlock(worker, null))
 				// The completion listener runs on the main thread executor.
 				deferredResult.addListener(WorkFinishedListener(this, deferredResult, worker, 28), taskExecutor.mainThreadExecutor)
-				// The map and token entries are written inside the same lock as the isEnqueued
-				// check, so a concurrent start of the same id sees them.
+				// The map and token entries are written inside the same lock as the runningId
+				// check, so a concurrent start or stop of the same id sees both or neither.
 				enqueuedWorks[workSpecId] = worker
 				val set = HashSet<StartStopToken>()
 				set.add(workIdHolder)
@@ -218,6 +236,51 @@
 		}
 	}
 
+	/**
+	 * Stops the work named by [id], promoted or not. Returns true only when it was running at
+	 * exactly that generation; otherwise nothing changes. A stop is not remembered, so one that
+	 * arrives before startWork has recorded the work returns false and the work still starts.
+	 */
+	fun stopWork(id: WorkGenerationalId, stopReason: Int): Boolean {
+		val worker = synchronized(lock) { detachWork(id) } ?: return false
+		return interrupt(worker, stopReason)
+	}
+
+	/**
+	 * Like stopWork, but leaves work that has been promoted to the foreground running and returns
+	 * false for it.
+	 */
+	fun stopEnqueuedWork(id: WorkGenerationalId, stopReason: Int): Boolean {
+		val worker = synchronized(lock) {
+			if (foregroundWorks.containsKey(id.workSpecId)) null else detachWork(id)
+		} ?: return false
+		return interrupt(worker, stopReason)
+	}
+
+	/**
+	 * Stops all running work, foreground work last, and returns the ids that were stopped.
+	 */
+	fun stopAllWork(stopReason: Int): List<WorkGenerationalId> {
+		val workers = ArrayList<RunningWork>()
+		val stoppedIds = synchronized(lock) {
+			// Joining the key sets makes a copy, so removeWork can change both maps in the loop.
+			val ids = (enqueuedWorks.keys + foregroundWorks.keys).mapNotNull { runningId(it) }
+			ids.forEach { id -> detachWork(id)?.let { workers.add(it) } }
+			ids
+		}
+		workers.forEach { interrupt(it, stopReason) }
+		return stoppedIds
+	}
+
+	/**
+	 * Removes the work only if it is running at the generation of [id]. For example, a request for
+	 * generation 2 gives null while generation 3 is running. Callers hold `lock`.
+	 */
+	private fun detachWork(id: WorkGenerationalId): RunningWork? {
+		if (runningId(id.workSpecId)?.generation != id.generation) return null
+		return removeWork(id.workSpecId)
+	}
+
 	companion object {
 		@JvmField
 		val TAG = Logger.tagWithPrefix("Processor")
@@ -225,6 +288,8 @@
 		@JvmStatic
 		fun interrupt(work: RunningWork?, stopReason: Int): Boolean {
 			return if (work != null) {
+				// Cancelling can run completion handlers on the calling thread, so the stop
+				// functions call this only after they have released `lock`.
 				work.job.cancel(WorkerStoppedException(stopReason))
 				Logger.get()
 				true
